A facet stores the values it is limited to, the values it must never offer and whether case matters, but it only hands these settings back. Nothing in it answers the question they exist for: given the values that documents have, which ones does this facet offer, and in which spelling? Anyone who needs the answer must combine the two lists and the case setting again. The facet should answer for one value and for many, and should also reveal specified values that its own exclusions cancel. Existing settings and what callers read today must stay unchanged.

The facet describes a rule about values in three parts. The specified values are documented as the ones it offers when it offers only these, the excluded values as the ones it never offers, and the case setting says whether values are case sensitive. Each part has a getter and a setter and that is all; the setters simply store what they are given. The rule exists in the comments but nowhere in behaviour.

That matters because the three parts only mean something together. Whether "blue" is offered depends on both lists and on how "blue" compares with "Blue". Code that wants the answer has to fetch all three and settle the same questions: what an empty specified list means, which list wins when they overlap, and whether the comparison respects case. Two places that settle them differently would disagree about the same facet.

I want the facet to hold the decision, since it already holds every input to it. The core is one method, `getOfferedFacetValue`, which takes a value that a document has and returns the value as the facet offers it, or null when it does not offer it. `offersFacetValue` is the yes-or-no form, and `getOfferedFacetValues` applies the same decision to a whole collection. The yes-or-no form and the collection form both go through the core method, so they cannot drift apart.

Returning a string and not only a boolean is deliberate. When case does not matter and the specified list says "Red", a document with "red" matches it, but the entry the administrator typed is the one to show. A plain boolean would leave the caller to search the specified list a second time for the right spelling. When no values are specified there is no preferred spelling, so the document's own value comes back.

The overlap of the lists has to be settled explicitly. The excluded values are documented as never offered, while the specified values carry a condition, so exclusion wins. The core method therefore tests exclusion first and looks at the specified list only afterwards. I state the precedence in its comment, because someone who knows only the two getters could reasonably guess the opposite.

An empty specified list is the other question of meaning. The phrase "when it offers only these" implies that a facet may not be restricted at all, and an empty list is the natural way to say so; the reading that an empty list offers nothing would make such a facet useless. I take it as unrestricted and write that into the comment of the getter. It is an inference from the wording, so it is probably worth confirming against how the search side treats a facet without specified values. The check gets its own method, `getHasSpecifiedFacetValues`, in line with the getHas naming that the class comment describes for numbers.

Take a facet with specified values "Red" and "Blue", excluded value "blue", and case not sensitive, and documents with "red", "RED", "Blue" and "Green". Under the present lines a caller gets the two lists and false back, and nothing more. Under the new lines "red" becomes "Red", "RED" becomes "Red" again and is dropped as a repeat, "Blue" matches the excluded "blue" and is refused, and "Green" is not specified. The result is a list holding only "Red".

With the same lists and case sensitive the answer turns around. The excluded "blue" no longer matches "Blue", so "Blue" is offered; "red" and "RED" no longer match "Red", and "Green" still matches nothing. The result holds only "Blue". That the same two lists give opposite answers under one flag is the best argument for having the comparison in one place.

For many values, repeats have to be judged by the same notion of sameness. With no specified values, no exclusions and case not sensitive, "red", "RED" and "Green" should give "red" and "Green", the first spelling standing for both. I track what has been seen in a `TreeSet`, ordered by `String.CASE_INSENSITIVE_ORDER` when case does not matter and naturally when it does, and gather the result in a separate list. Returning the set itself would be shorter but would sort the values alphabetically, and ordering is not part of this decision. The result keeps the order in which the values first occur.

The same comparison exposes a mistake in configuration that is easy to make and hard to notice: a value that is both specified and excluded can never appear. `getExcludedSpecifiedFacetValues` returns those entries. In the first example it gives "Blue"; with case sensitive it gives nothing. I considered having the setters refuse such an overlap, but the lists and the case flag are set one at a time, so a perfectly good facet could pass through an overlapping state on its way to the final one. A setter that throws would also change what callers can do today. A question that can be asked afterwards is safer.

Null needs a little thought. A null document value matches no entry, since both `equals` and `equalsIgnoreCase` answer false for it. It is then returned as null by the core method, or not found among the specified values, and either way it reads as not offered. The collection form skips null before it reaches the sorted set, which would reject it. Null lists are another matter: I do not add handling for them, and the service already iterates over the excluded values directly, so it relies on a real list there.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, the stored lists are only read, and the new list results are fresh lists, so a caller that alters one does not touch the facet. Writing a facet out and filling the form keep working from the same accessors. The answers are computed on each call from the current settings, so changing the case flag or replacing a list takes effect at once.

I leave the numeric settings and the ranges out of it. The lists speak about single values, and deciding which range a number or a date falls in depends on the property type and on how the outer ranges are meant, which is a separate question. The class comment says what the facet applies and that order and ranges are outside it, so nobody expects the collection form to sort or to group.

Tests should pin down both examples above with the flag off and on, since they cover spelling, precedence and repeats together. Beyond those I want a facet without specified values that keeps the first spelling and the given order, a value that is excluded and unspecified, a null among the document values, and an empty collection giving an empty list. The overlap question deserves a case where the two lists differ only in letter case. One more check should show that the stored lists are unchanged after the questions are asked.

@@ -1,12 +1,18 @@
 package atg.searchadmin.repository.beans.facets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A facet: a property of the documents whose values, or ranges of values, refine the results of
  * searches. It sits in a facet set, directly or under another facet. A number that is not set is
  * null, and its getHas... is false.
+ * <p>
+ * The facet applies its specified and excluded values itself: given the values that documents have,
+ * it tells which of them it offers. It neither sorts these values nor puts them in ranges.
  */
 public class Facet extends BaseFacet {
 
@@ -78,7 +84,8 @@
   }
 
   /**
-   * @return the values that the facet offers, when it offers only these.
+   * @return the values that the facet offers, when it offers only these. The list is empty when the
+   *     facet is not restricted to some values.
    */
   public List<String> getSpecifiedFacetValues() {
     return mSpecifiedFacetValues;
@@ -89,6 +96,28 @@
   }
 
   /**
+   * @return whether the facet offers only the specified values.
+   */
+  public boolean getHasSpecifiedFacetValues() {
+    return !mSpecifiedFacetValues.isEmpty();
+  }
+
+  /**
+   * Finds the specified values that the facet can never offer, because they are excluded as well.
+   *
+   * @return the specified values that are also excluded, in the order of the specified values.
+   */
+  public List<String> getExcludedSpecifiedFacetValues() {
+    List<String> values = new ArrayList<String>();
+    for (String value : mSpecifiedFacetValues) {
+      if (isExcludedFacetValue(value)) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
    * @return the values that the facet never offers.
    */
   public List<String> getExcludedFacetValues() {
@@ -100,7 +129,61 @@
   }
 
   /**
-   * @return whether the values are case sensitive.
+   * @param pValue the value that a document has.
+   * @return whether the value is one of the excluded values.
+   */
+  public boolean isExcludedFacetValue(String pValue) {
+    return findFacetValue(mExcludedFacetValues, pValue) != null;
+  }
+
+  /**
+   * Applies the specified and the excluded values to one value. An excluded value is not offered,
+   * even when it is specified as well.
+   *
+   * @param pValue the value that a document has.
+   * @return the value as the facet offers it, in the specified spelling when values are specified,
+   *     or null when the facet does not offer it.
+   */
+  public String getOfferedFacetValue(String pValue) {
+    if (isExcludedFacetValue(pValue)) {
+      return null;
+    }
+    if (getHasSpecifiedFacetValues()) {
+      return findFacetValue(mSpecifiedFacetValues, pValue);
+    }
+    return pValue;
+  }
+
+  /**
+   * @param pValue the value that a document has.
+   * @return whether the facet offers the value.
+   */
+  public boolean offersFacetValue(String pValue) {
+    return getOfferedFacetValue(pValue) != null;
+  }
+
+  /**
+   * Applies the specified and the excluded values to many values. Each offered value is in the
+   * result once; when case does not matter, spellings that differ only in case are one value.
+   *
+   * @param pValues the values that the documents have.
+   * @return the values that the facet offers, in the order in which they first occur.
+   */
+  public List<String> getOfferedFacetValues(Collection<String> pValues) {
+    Set<String> seen = createFacetValueSet();
+    List<String> offeredValues = new ArrayList<String>();
+    for (String value : pValues) {
+      String offeredValue = getOfferedFacetValue(value);
+      if (offeredValue != null && seen.add(offeredValue)) {
+        offeredValues.add(offeredValue);
+      }
+    }
+    return offeredValues;
+  }
+
+  /**
+   * @return whether the values are case sensitive. When they are not, the facet takes spellings
+   *     that differ only in case as one value.
    */
   public boolean isCase() {
     return mCase;
@@ -111,6 +194,31 @@
   }
 
   /**
+   * Looks a value up in a list, with or without regard to case as the facet is set.
+   *
+   * @return the first entry of the list that is the same value, or null when there is none.
+   */
+  private String findFacetValue(List<String> pFacetValues, String pValue) {
+    for (String facetValue : pFacetValues) {
+      boolean same = mCase ? facetValue.equals(pValue) : facetValue.equalsIgnoreCase(pValue);
+      if (same) {
+        return facetValue;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return an empty set that tells values apart in the same way as findFacetValue.
+   */
+  private Set<String> createFacetValueSet() {
+    if (mCase) {
+      return new TreeSet<String>();
+    }
+    return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  }
+
+  /**
    * @return whether a selected value filters the results.
    */
   public boolean isFilter() {
